Recording a voice clip is abandoned as soon as a second finger touches the record button or lifts off it. The press is treated like a cancelled gesture: the dialog closes, the recorder stops, and the final release sends nothing. Touches and releases from extra fingers should leave the recording alone. A real cancel from the system must still discard the clip.

The listener switches on `motionEvent.getAction()` and handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` explicitly. Everything else falls into `default`, and the comment there says it exists for `ACTION_CANCEL`. That branch dismisses `voiceDialog`, stops the recorder, zeroes `amplitude`, sets `mode` to 0 and resets the button. The catch is that `getAction()` also reports pointer events. When a second finger lands, the value is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, for example 0x105. When that finger leaves, it is `ACTION_POINTER_UP`. Neither matches a case, so both run the abandon path.

Take a user who holds the button, accidentally brushes the screen with a second finger, then lets go normally with a clip whose `sizeScale` is 1.5. Today the brush hits `default` and `mode` becomes 0. When `ACTION_UP` arrives, the check for `mode == 1` fails and nothing is sent, even though the user never slid up or cancelled.

My plan is to switch on `getActionMasked()` so that pointer events show up as the plain `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` values. The current body of the catch-all branch becomes an explicit `case MotionEvent.ACTION_CANCEL`, unchanged. A new `default` that only breaks sits just before `case MotionEvent.ACTION_DOWN`.

`ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` never carry index bits, so masking changes nothing for them. A single-finger press, slide and release behaves exactly as before. The only difference is which actions reach the abandon path: now only a true cancel does.

I considered keeping `getAction()` and listing the pointer actions as their own cases. That fails because the packed value changes with the pointer index, so a case on `ACTION_POINTER_DOWN` would miss index 1 and above. Masking is the form the platform intends for this. I also considered tracking the first finger's pointer id and ending the recording when that finger specifically lifts. That reaches into the move and up handling for a rare case. I am leaving it out, and the new comment in `default` states the resulting behaviour.

One edge case follows from that choice. If the recording finger lifts first while another finger stays down, the `ACTION_POINTER_UP` is ignored and the recording continues. It ends when the last finger lifts with `ACTION_UP`, and `endY` is then that finger's position. That position is what the 100 px slide check compares against `startY`. During `ACTION_MOVE`, `getY()` keeps reading pointer index 0, which is the original finger while it is down. Moving the old body under an explicit `case` also corrects the comment that described `default` as the cancel path.

A test should feed DOWN, POINTER_DOWN, POINTER_UP, UP with a `sizeScale` of 1.5 and no upward slide, and expect the clip to be sent. A second test should feed DOWN then CANCEL and expect `mode` to be 0 with the dialog dismissed and nothing sent.

@@ -31,10 +31,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
-            // Any other action value, such as ACTION_CANCEL, abandons the recording: the recorder
-            // is stopped, the dialog is closed and the button is reset, and nothing is sent.
-            default:
+        // The masked action strips the pointer index, so events from extra fingers arrive as
+        // plain ACTION_POINTER_DOWN and ACTION_POINTER_UP values.
+        switch (motionEvent.getActionMasked()) {
+            // ACTION_CANCEL abandons the recording: the recorder is stopped, the dialog is closed
+            // and the button is reset, and nothing is sent.
+            case MotionEvent.ACTION_CANCEL:
                 this.activity.voiceDialog.dismiss();
                 try {
                     this.activity.recorder.stopAndReleaseLater();
@@ -46,6 +48,10 @@
                         .setText(R.string.xn_chatactivity_btnRecord_normal);
                 this.activity.recordButton
                         .setBackgroundResource(R.drawable.record1);
+                break;
+            // Other actions, such as a second finger touching or leaving the screen, leave the
+            // recording running; the gesture still ends with ACTION_UP or ACTION_CANCEL.
+            default:
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A dialog still open from an earlier gesture is closed first, so the new press
